When a user sets up the one-time-password password, the screen gives no sign of which password requirements the typed text already meets. They find out only after pressing submit, and the error dialog then shows the same general message whether the password is too long or lacks a digit. Show the individual requirements together with the note, and mark each one as met or unmet while the password is being typed. When a submitted password is refused, the dialog should also name the requirements it fails. Which passwords are accepted must not change.

The whole password policy sits in one regular expression inside the submit check. It combines four lookaheads, for an upper-case letter, a symbol, a digit and a lower-case letter, with a length of 8 to 10 characters. Such an expression can only answer yes or no. When the answer is no, the code calls showErrorDialog with otp_password_is_not_match_with_pattern and returns false, so the information about which part failed is lost at that point.

Two inputs show the cost. "abcdef1!" lacks only an upper-case letter, and "Abcdefgh1!x" is only one character too long at 11. Under the present lines both produce exactly the same dialog text. The user has to compare the password with the policy by eye, and nothing on the screen reacts before submit, because the only listener that initListeners attaches is the one for the save click.

The need is therefore for five separate answers instead of one. I split the policy into a small list of rules, each with a label and its own Regex: upper case, lower case, digit, symbol and length. The submit check and the live display both read this list through findUnmetRules. If I kept the combined expression for submit and wrote a second set of checks for the display, the two could drift apart, and the screen could then show every rule as met for a password that submit refuses.

The split must accept exactly the same passwords as before. Each character rule has the form of "any characters, one from the class, any characters", and the length rule is ".{8,10}"; all of them are applied with matches, so they cover the whole string. A password passes all five exactly when the old expression passes. I keep a Regex for the length instead of comparing String.length, because a dot consumes a whole surrogate pair while length counts it as two, so the two would disagree on a password containing an emoji.

Wording is the next question. Sentences for each rule would need new string resources in every language the app supports. The labels "A-Z", "a-z", "0-9", "!@#$&*" and "8-10" need no translation, and they show the allowed symbols literally, which is what a user needs when the symbol rule fails. The existing translated message stays as the first line of the dialog, and the labels of the failed rules follow on a second line.

For the display I reuse the note view instead of adding a view, since a new one would need a layout change. The note already carries the explanation for this step, so a line of rules below it is a natural place. A met rule gets a check mark and the colorPrimary colour that the icon is already tinted with, and an unmet rule gets an open circle. The mark matters because colour alone does not help someone who cannot tell the two colours apart.

With this design "abcdef1!" shows four check marks and one open circle before "A-Z", and submitting it gives the general message followed by "A-Z". "Abcdefgh1!x" shows an open circle only before "8-10", and its dialog ends with "8-10". "Abcdef1!", which has 8 characters, meets all five rules and passes this check as it does today. A password such as "abcdefgh" fails three rules, and the dialog lists "A-Z", "0-9" and "!@#$&*" together, so one refusal is enough to correct all of them.

The inline icon needs care. Its ImageSpan is set with SPAN_INCLUSIVE_INCLUSIVE, which is harmless while nothing is ever added to the text. Once I append to a SpannableStringBuilder built from that text, an inclusive span that ends at the end of the text grows over whatever is appended. If a translation puts "%icon%" last, the icon would then be drawn in place of the whole rule line. I change the flag to SPAN_EXCLUSIVE_EXCLUSIVE, which covers the same placeholder characters and does not grow.

The rule line has to be rebuilt on every change, but the icon does not. I keep the note with its icon in a property that setNoteWithIcon fills each time it runs, and showPasswordRules copies it before appending. Without that copy each keystroke would add another rule line. Rebuilding everything, including loading and tinting the drawable, would also work, but it repeats work on every character for no gain. The property holds text and a drawable, not a view, so it needs no clearing alongside the binding.

The listener is a plain TextWatcher on the password field, and only afterTextChanged does anything. The password view is probably an EditText subclass, given the nullable text it exposes, but its type in the layout should be checked because the change relies on addTextChangedListener. I do not watch the repeat field: none of the five rules concerns it.

The initial state matters as well. setNoteWithIcon ends by calling showPasswordRules with the current password text, so an empty field starts with five open circles instead of a note without a rule line. If the platform later restores text into the field, for example after a rotation, that goes through the normal text change, and the watcher marks the rules again. That holds as long as the listener is attached before the restore, which should be the case for listeners set up in onViewCreated.

I considered disabling the submit button until every rule is met. That would make the dialog unreachable, and a user who overlooks the rule line would face a button that does nothing and explains nothing. Keeping submit active and making the refusal specific changes less and serves both kinds of user. The return value of the check also stays the same for every input.

Nothing changes for the rest of the program. OneTimePasswordActivity creates the fragment with the constructor that takes no arguments, and that still works, since the rule class and the constants are private. The file's opening comment describes what onViewCreated sets up, so it has to mention the rule line and the new listener as well.

A test should pin the acceptance boundary first: 7 characters refused, 8 and 10 accepted, 11 refused, and one password missing each character class in turn. For each refusal it should check that the dialog message ends with exactly the expected labels. A second test should type "abcdef1!", check that only "A-Z" is unmet in the note, then replace the first letter with "A" and check that all five are marked as met and that the rule line appears only once. A note text ending in "%icon%" is worth a case of its own, because it guards the span flag.

@@ -1,16 +1,21 @@
 /*
  * Shows the first step of setting up a one-time-password (OTP) password: the user types a password
  * twice, the input is checked, and the value is stored encrypted. The view is inflated in
- * onCreateView, and then onViewCreated fills in the note text with an inline icon and attaches the
- * submit listener. On submit, isInputValid runs first and savePassword runs only if it passes.
+ * onCreateView, and then onViewCreated fills in the note text with an inline icon and the list of
+ * password rules, and attaches the submit listener and the listener that marks the rules again as
+ * the user types. On submit, isInputValid runs first and savePassword runs only if it passes.
  * savePassword encrypts and stores the password on a background dispatcher, sets the "has_otp"
  * flag, and only then swaps this fragment for the next step.
  */
 package q6
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +45,12 @@
      */
     private var binding: FragmentOneTimePasswordFirstStepBinding? = null
 
+    /**
+     * The note text with its inline icon, without the password rules. showPasswordRules appends
+     * the rules to a copy of it each time the password changes.
+     */
+    private var noteWithIcon: CharSequence = ""
+
     private fun requireBinding(): FragmentOneTimePasswordFirstStepBinding {
         return binding!!
     }
@@ -69,6 +80,7 @@
 
     private fun initListeners() {
         setSaveClickListener()
+        setPasswordChangeListener()
     }
 
     private fun initViews() {
@@ -110,13 +122,14 @@
             return false
         }
 
-        // 8 to 10 characters with an upper case letter, a lower case letter, a digit and one of !@#$&*
-        val regex =
-            "^(?=.*([A-Z]){1,})(?=.*[!@#\$&*]{1,})(?=.*[0-9]{1,})(?=.*[a-z]{1,}).{8,10}$"
-        // For example, "Abcdef1!" (8 chars) matches, "abcdef1!" fails for lack of an upper-case
-        // letter, and "Abcdefgh1!x" fails at 11 characters.
-        if (!Regex(regex).matches(requireBinding().password.text!!)) {
-            showErrorDialog(getString(R.string.otp_password_is_not_match_with_pattern))
+        // For example, "Abcdef1!" (8 chars) meets every rule, "abcdef1!" fails for lack of an
+        // upper-case letter, and "Abcdefgh1!x" fails at 11 characters.
+        val unmetRules = findUnmetRules(requireBinding().password.text.toString())
+        if (unmetRules.isNotEmpty()) {
+            val unmetLabels = unmetRules.joinToString(RULE_SEPARATOR) { it.label }
+            showErrorDialog(
+                getString(R.string.otp_password_is_not_match_with_pattern) + "\n" + unmetLabels
+            )
             return false
         }
 
@@ -188,8 +201,54 @@
         // The note string resource must contain the "%icon%" placeholder; the span covers exactly
         // its 6 characters, so the icon is drawn in place of that text.
         val start = text.indexOf(iconCode)
-        spannableString.setSpan(imageSpan, start, start + iconCode.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        requireBinding().note.text = spannableString
+        // The span must be exclusive: an inclusive one would grow over the rules that are appended
+        // later if the placeholder is the last part of the note.
+        spannableString.setSpan(imageSpan, start, start + iconCode.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        noteWithIcon = spannableString
+        showPasswordRules(requireBinding().password.text.toString())
+    }
+
+    /**
+     * Shows the note followed by a line with all password rules, each marked as met or unmet by
+     * the given password.
+     */
+    private fun showPasswordRules(password: String) {
+        val unmetRules = findUnmetRules(password)
+        val metColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+        val noteText = SpannableStringBuilder(noteWithIcon).append("\n")
+        PASSWORD_RULES.forEachIndexed { index, rule ->
+            if (index > 0) {
+                noteText.append(RULE_SEPARATOR)
+            }
+            val isMet = rule !in unmetRules
+            val start = noteText.length
+            noteText.append(if (isMet) MET_RULE_MARK else UNMET_RULE_MARK).append(rule.label)
+            if (isMet) {
+                noteText.setSpan(
+                    ForegroundColorSpan(metColor),
+                    start,
+                    noteText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        requireBinding().note.text = noteText
+    }
+
+    private fun findUnmetRules(password: String): List<PasswordRule> {
+        return PASSWORD_RULES.filterNot { it.isMetBy(password) }
+    }
+
+    private fun setPasswordChangeListener() {
+        requireBinding().password.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showPasswordRules(s.toString())
+            }
+        })
     }
 
     private fun setSaveClickListener() {
@@ -215,6 +274,28 @@
         AppUtils.showDialogOnUiThread(activity, progressDialog)
     }
 
-    companion object
+    /**
+     * One requirement for the password. The label shows the required characters or length instead
+     * of words, so it needs no translation.
+     */
+    private class PasswordRule(val label: String, private val regex: Regex) {
+        fun isMetBy(password: String): Boolean = regex.matches(password)
+    }
+
+    companion object {
+        // Both the submit check and the rules shown under the note use this list, so they always
+        // agree. A password is accepted only if it meets every rule.
+        private val PASSWORD_RULES = listOf(
+            PasswordRule("A-Z", Regex(".*[A-Z].*")),
+            PasswordRule("a-z", Regex(".*[a-z].*")),
+            PasswordRule("0-9", Regex(".*[0-9].*")),
+            PasswordRule("!@#\$&*", Regex(".*[!@#\$&*].*")),
+            PasswordRule("8-10", Regex(".{8,10}"))
+        )
+
+        private const val MET_RULE_MARK = "✓ "
+        private const val UNMET_RULE_MARK = "○ "
+        private const val RULE_SEPARATOR = "   "
+    }
 
 }
